An SNMP target reports changes to its write community, non-repeaters and max-repetitions settings, but a listener has no way to tell which of these changed. Such an event sets none of the per-property flags. The property code it was built with is dropped, so all the listener gets is a bare value with no label. Please give these three properties the same "did this change?" queries that the other properties have. Also let a listener read back the code the event carries, and test it against any of the declared codes, so it can handle events generically.

Today the constructor takes a source, an int property code and the new value. It runs a series of independent comparisons, one per tracked property, and sets the matching boolean flag. Then it stores the value in snmpproperty. Fifteen codes have a flag and a public query method. WRITECOMMUNITY (17), NONREPEATERS (18) and MAXREPETITIONS (19) are declared as codes, and the comment above them admits that they have no flag. An event built with one of them sets nothing, and its value is only reachable through getSnmpProperty.

That gap matters because the program does raise these events. The target's write-community setter probably builds one with WRITECOMMUNITY and the string. The non-repeaters setter builds one with NONREPEATERS and an Integer. The request server builds one with MAXREPETITIONS and an Integer. A listener that gets one of these events sees every is...Changed method return false. Both of the Integer-valued ones carry the same type, so the listener cannot use the value's class to tell non-repeaters from max-repetitions. Nor can it tell them apart from an event whose code matched nothing at all. The information it needs is the property code, and the constructor throws that code away once the comparisons are done.

I am fixing this in two ways that support each other. First, the three missing properties get flags and query methods in the existing style: isWriteCommunityChanged, isNonRepeatersChanged and isMaxRepetitionsChanged, each set by one more comparison in the constructor. That puts them on a par with the other fifteen, and a listener already written around the flag methods only has to add three more checks. Second, the event keeps the code itself in a new changedProperty field. A getChangedProperty method returns it, and isPropertyChanged(int) compares it with a code the caller names. This lets a listener switch on the code, or test against any declared constant, without a dedicated method per property.

I considered doing only the second part, adding the code getter and leaving the flags alone. That would be enough for new listeners. But the class's own design clearly leans on one flag per property, and the three missing ones are an obvious hole in that pattern. A listener written against the flags would still have no flag-based way to see these changes. I also considered doing only the first part. That leaves every future code in the same position as these three were, with no way to recover it except by adding yet another flag. Keeping the code costs one int field, and it makes the event self-describing, so I want both.

I also considered replacing the whole flag mechanism with a comparison on the stored code, so each is...Changed method would just return changedProperty == PORT and so on. That would shrink the class, but it changes behaviour in a subtle way. The codes are public static int, not final, so a comparison at query time could give a different answer from the comparison the constructor made if someone reassigned a constant in between. The existing fields are also package-visible and could be read directly by code in the same package. So the existing flags stay exactly as they are, and the new flags follow the same pattern of being decided once in the constructor.

That mutability is the main edge case for isPropertyChanged, and I want its documentation honest about it. It compares the stored code with whatever value the caller passes at call time. Normally that value is one of the constants. As long as the constants are not reassigned, which nothing suggests, isPropertyChanged(PORT) agrees exactly with isPortChanged(). The field comment already asks that the codes stay distinct, and that remains the condition for "at most one flag is true".

Unknown codes are the other edge case. Codes 15 and 16 are not declared, and a caller could pass anything. Under the present lines, a code of 15 leaves all flags false and keeps only the value. Under the new lines it still leaves all flags false, including the three new ones, since none of them compare equal to 15. But getChangedProperty returns 15, and isPropertyChanged(15) returns true. That is the behaviour I want: the event reports faithfully what it was given and does not pretend the code maps to a known property.

Here is a concrete example. The target raises an event for NONREPEATERS with new Integer(3). Today isNonRepeaters... does not exist, every existing query returns false, and getSnmpProperty gives Integer 3. After the change, isNonRepeatersChanged() returns true, isMaxRepetitionsChanged() returns false, getChangedProperty() returns 18, isPropertyChanged(SnmpPropertyChangeEvent.NONREPEATERS) returns true, and getSnmpProperty still gives Integer 3.

A second example is the port event with new Integer(161). Today isPortChanged() is true and the rest are false. After the change the same holds, the three new flags are false, and getChangedProperty() returns 2.

Callers keep compiling and keep getting what they get today. The constructor signature is unchanged and every existing flag is set under exactly the same condition. The value is still stored last and unconditionally, and every existing query returns the same result for every event. The only caller-visible differences are the new methods, and that events built with WRITECOMMUNITY, NONREPEATERS or MAXREPETITIONS now raise their own flag. No existing method could observe that flag before, so nothing that works today breaks.

Several comments become false and need mending. The comment above the WRITECOMMUNITY group says those codes have no matching flag. It must now say they have flags like the rest, and point out that an undeclared code sets no flag but its code is still kept. The constructor comment gives 17 as an example of a code that sets nothing. It must say 17 sets only isWriteCommunityChanged. The comment before the value assignment says the value is kept even when no flag matches. That is still true, and it should also mention the code. The class header should mention that the code is kept and can be read back.

For the new constructor comparisons, I match the indentation of their immediate neighbours, which are the tab-indented tests for the later properties. I keep the same order as the constant declarations so the block stays easy to scan. The new field sits next to snmpproperty, since both are simply what the constructor was handed. It is package-visible like its neighbours. It needs no initializer, because the constructor always assigns it.

The new flag methods copy the shape of the existing ones, with the same thin javadoc and a body that only returns the field. I place them after isContextNameChanged so the file keeps the order flags were added in. getChangedProperty and isPropertyChanged go right after getSnmpProperty, because they are the other two "what was this event about" accessors and belong beside it.

A test should build one event per declared code and check that exactly one is...Changed method returns true, including the three new ones. It should check that getChangedProperty returns the code passed in, and that isPropertyChanged returns true for that constant and false for a different one. It should cover an undeclared code such as 15: all flags false, getChangedProperty returning 15, and the value still returned by getSnmpProperty. Finally, it should check that a null value is stored and returned as null, as it is today.

@@ -3,7 +3,9 @@
  * property code and the new value, turns the code into a boolean flag and keeps the value as
  * given. Listeners call getSnmpProperty for the value and the is...Changed methods to learn which
  * property changed. With the codes as declared here, at most one of those methods returns true for
- * an event.
+ * an event. The code itself is kept as well, so a listener can read it back with
+ * getChangedProperty or test it with isPropertyChanged, also for a code that matches no declared
+ * property.
  */
 package com.adventnet.snmp.beans;
 
@@ -35,8 +37,9 @@
     public static int CONTEXTID = 13;
     public static int CONTEXTNAME = 14;
     /**
-     * WRITECOMMUNITY, NONREPEATERS and MAXREPETITIONS have no matching flag, so an event built
-     * with one of them sets no flag and reports its value only through getSnmpProperty.
+     * WRITECOMMUNITY, NONREPEATERS and MAXREPETITIONS have their own flags like the codes above.
+     * A code that matches no declared property sets no flag; its value is still reported through
+     * getSnmpProperty and the code itself through getChangedProperty.
      */
     public static int WRITECOMMUNITY = 17;
     public static int NONREPEATERS = 18;
@@ -47,6 +50,12 @@
      * New value of the changed property, stored without checks; it may be null.
      */
     Object snmpproperty=null;
+
+    /**
+     * Property code given to the constructor, stored as passed even when it matches no declared
+     * code.
+     */
+    int changedProperty;
 
     /**
      * One flag per tracked property; every flag starts false and the constructor sets at most one
@@ -66,7 +75,10 @@
         isPrivPasswordChanged = false,
         isPrivProtocolChanged = false,
         isContextIDChanged = false,
-        isContextNameChanged = false;
+        isContextNameChanged = false,
+        isWriteCommunityChanged = false,
+        isNonRepeatersChanged = false,
+        isMaxRepetitionsChanged = false;
 
   /**
    *
@@ -81,7 +93,7 @@
         super(source);
         
         // Each test is independent, so an unknown code leaves every flag false. For example,
-        // changedProperty 2 sets only isPortChanged, and 17 sets none.
+        // changedProperty 2 sets only isPortChanged, and 17 sets only isWriteCommunityChanged.
         if(changedProperty==HOSTNAME) isHostNameChanged = true;
         if(changedProperty==PORT) isPortChanged = true;
         if(changedProperty==VERSION) isVersionChanged = true;
@@ -97,8 +109,12 @@
 	if(changedProperty==PRIVPROTOCOL) isPrivProtocolChanged = true;
 	if(changedProperty==CONTEXTID) isContextIDChanged = true;
 	if(changedProperty==CONTEXTNAME) isContextNameChanged = true;
-        // Stored last and unconditionally, so the value is kept even when no flag matches the
-        // code.
+	if(changedProperty==WRITECOMMUNITY) isWriteCommunityChanged = true;
+	if(changedProperty==NONREPEATERS) isNonRepeatersChanged = true;
+	if(changedProperty==MAXREPETITIONS) isMaxRepetitionsChanged = true;
+        // Stored last and unconditionally, so the code and the value are kept even when no flag
+        // matches the code.
+        this.changedProperty = changedProperty;
         this.snmpproperty = changedValue;
     }
 
@@ -116,6 +132,28 @@
     }
 
   /**
+   * Returns the property code given to the constructor, unchanged. It is one of
+   * the codes declared in this class unless the source passed another value.
+   *
+   * @return int
+   */
+    public int getChangedProperty() {
+        return changedProperty;
+    }
+
+  /**
+   * Tells whether this event was built with the given property code, for
+   * example isPropertyChanged(SnmpPropertyChangeEvent.PORT). The comparison
+   * uses the value passed in at call time.
+   *
+   * @param property int
+   * @return boolean
+   */
+    public boolean isPropertyChanged(int property) {
+        return changedProperty == property;
+    }
+
+  /**
    *
    *
    * @return boolean
@@ -249,4 +287,31 @@
         // and nothing in this class changes that flag afterwards.
         return isContextNameChanged;
     }
+
+  /**
+   *
+   *
+   * @return boolean
+   */
+    public boolean isWriteCommunityChanged() {
+        return isWriteCommunityChanged;
+    }
+
+  /**
+   *
+   *
+   * @return boolean
+   */
+    public boolean isNonRepeatersChanged() {
+        return isNonRepeatersChanged;
+    }
+
+  /**
+   *
+   *
+   * @return boolean
+   */
+    public boolean isMaxRepetitionsChanged() {
+        return isMaxRepetitionsChanged;
+    }
 }
